Opening the feed screen reads the launching intent far more often than it needs to. The unit ID lookup runs twice, once on its own and again while the default config is built. Each run asks for the extra or the query parameter twice, and every step fetches the intent's extras bundle again. All of this happens on the main thread during `onCreate`, before the first frame, and again on every recreation. Each value should come out of the intent once. The resolved unit ID, the config, the referrer tracking and the error for a missing unit ID must stay exactly as they are.

Today `onCreate` calls `getUnitIdFromIntent()`, then `getConfigFromIntent()`, then `trackShow(unitId)`, and each of these starts with its own `getIntent().getExtras()`. On the platform, `Intent.getExtras()` probably returns a new `Bundle` copied from the intent's internal extras on every call. So each call pays for a map copy, and possibly for unparcelling, just to read one or two keys. The three helpers also repeat lookups inside themselves. `getUnitIdFromIntent` calls `extras.getString(EXTRA_UNIT_ID)` once to test it and once to return it. When it falls back to the data URI, it calls `getQueryParameter("unit_id")` twice in the same way, which scans and decodes the query string each time. `trackShow` reads the referrer extra twice. `getConfigFromIntent` then calls `getUnitIdFromIntent()` again in its default branch, so that whole chain runs a second time to produce a value `onCreate` already holds.

Every activity creation pays for this: the first launch, each configuration change and each relaunch through the explicit intent the feed handler builds. None of it depends on state that changes between the calls. The intent is the same object for the whole of `onCreate`, so each answer is the same every time it is asked.

My plan is to fetch the extras bundle once at the top of `onCreate` and pass it into the three helpers. `getUnitIdFromIntent` takes the bundle and keeps the first `getString` result in a local. It returns that local if non-null, and otherwise reads the query parameter once and returns it, which may be null. `getConfigFromIntent` takes the bundle and the unit ID `onCreate` already resolved, so its default branch builds `FeedConfig.Builder(unitId)` without resolving it again. `trackShow` takes the bundle and reads the referrer into a local before the null check. All three methods are private, so changing their parameters cannot affect any other class.

I could instead keep the bundle in a field and leave the signatures alone. I prefer to pass it explicitly. A field would linger for the life of the activity. It would also invite readers to wonder whether it stays in sync if `setIntent` is ever called. Parameters keep each helper honest about what it reads, and the whole flow stays inside the single `onCreate` call. I also leave `getIntent().getData()` as a direct call. It returns the stored `Uri` without copying, so the real cost there was the repeated query parsing, not the fetch.

The behaviour has to stay identical. For an intent whose extras hold `EXTRA_UNIT_ID` "a" and no config, the present code makes four extras copies and four unit-ID `getString` calls. It also runs one `getSerializable` and one referrer lookup, and it resolves "a" and builds the default config for "a". The new code makes one copy, one unit-ID lookup, one `getSerializable` and one referrer lookup, and it also resolves "a" and builds the same default config. Now take a deep link with no extras and a data URI carrying `unit_id=b`. Every `getExtras()` returns null, and the present code parses the query parameter four times across its two resolutions. The new code parses it once, and both versions produce "b". With both sources missing, or an empty `unit_id`, `TextUtils.isEmpty` still throws the same RuntimeException before any config is built. A null bundle is still handled by an `extras == null ? null : ...` guard in each helper.

There is one ordering detail. Before, the bundle was fetched after `setContentView`; now it is fetched at the same point, just once. Nothing in the layout inflation touches the intent, so fetching once there is safe. The referrer key is still added only when the extra is present and non-null. The `show` event map keeps the same keys and values.

The comments need a small touch. The precedence example in `getUnitIdFromIntent` stays true. I extend it to state that each source is read once and that two nulls give null. The comment in `getConfigFromIntent` about not checking a serialized config's own unit ID against the intent's stays accurate, since the passed unit ID is the intent's. I add a short note in `onCreate` saying why the bundle is fetched up front, so nobody reintroduces per-helper fetches.

A test should pin down the unchanged outcomes rather than call counts. It should check that an extra wins over the URI parameter, and that the URI is used when the extra is absent. It should check that a missing unit ID throws, and that an absent or non-`FeedConfig` config extra falls back to a default config for the resolved unit ID. It should check that the `show` event carries `referrer` only when the extra is set. If the test harness can spy on the intent, it could also assert that `getExtras` is called once per creation.

@@ -38,20 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bz_activity_feed);
 
-        String unitId = getUnitIdFromIntent();
+        // The extras are fetched once and shared by every step below, since each getExtras call
+        // hands back a fresh copy of the bundle.
+        Bundle extras = getIntent().getExtras();
+        String unitId = getUnitIdFromIntent(extras);
         // Both null and empty strings stop creation with a RuntimeException.
         if (TextUtils.isEmpty(unitId)) {
             throw new RuntimeException("Unit ID should be set for FeedActivity.");
         }
 
-        FeedConfig config = getConfigFromIntent();
+        FeedConfig config = getConfigFromIntent(extras, unitId);
 
         // The toolbar must be set up before the view model, because setupViewModel subscribes to
         // the total reward only when a toolbar holder exists.
         setupToolbar(config);
         setupViewModel(config);
         trackSession(unitId);
-        trackShow(unitId);
+        trackShow(unitId, extras);
 
         // The fragment comes from the layout; if none is found, init and load are skipped. init
         // receives fresh adapter instances built from the config and runs before load.
@@ -101,45 +104,37 @@
     /**
      * Runs on each onCreate, so a recreated activity sends another show event.
      */
-    private void trackShow(String unitId) {
-        Bundle extras = getIntent().getExtras();
-
+    private void trackShow(String unitId, @Nullable Bundle extras) {
         Map<String, Object> bi = new HashMap<>();
         bi.put("unit_id", unitId);
 
         // The referrer key is set only when the extra is present.
-        if (extras != null && extras.getString(FeedActivity.EXTRA_REFERRER) != null) {
-            bi.put("referrer", extras.getString(FeedActivity.EXTRA_REFERRER));
+        String referrer = extras == null ? null : extras.getString(FeedActivity.EXTRA_REFERRER);
+        if (referrer != null) {
+            bi.put("referrer", referrer);
         }
 
         BI.trackEvent("feed", "show", bi);
     }
 
-    private String getUnitIdFromIntent() {
-        Bundle extras = getIntent().getExtras();
+    private String getUnitIdFromIntent(@Nullable Bundle extras) {
         // The extra takes precedence: with EXTRA_UNIT_ID "a" and a data URI carrying unit_id=b,
-        // the result is "a".
-        if (extras != null && extras.getString(EXTRA_UNIT_ID) != null) {
-            return extras.getString(EXTRA_UNIT_ID);
-        } else {
-            Uri data = getIntent().getData();
-            if (data != null && data.getQueryParameter("unit_id") != null) {
-                return data.getQueryParameter("unit_id");
-            } else {
-                return null;
-            }
+        // the result is "a". Each source is read once; when both are missing the result is null.
+        String unitId = extras == null ? null : extras.getString(EXTRA_UNIT_ID);
+        if (unitId != null) {
+            return unitId;
         }
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter("unit_id");
     }
 
-    private FeedConfig getConfigFromIntent() {
-        Bundle extras = getIntent().getExtras();
+    private FeedConfig getConfigFromIntent(@Nullable Bundle extras, String unitId) {
         // A serialized config's own unit ID is not checked against the one read from the intent;
         // the fragment uses the intent's.
         Object configObject = extras == null ? null : extras.getSerializable(EXTRA_CONFIG);
         if (configObject instanceof FeedConfig) {
             return (FeedConfig) configObject;
         } else {
-            String unitId = getUnitIdFromIntent();
             // The default config uses the default ads, articles, header and toolbar classes, with
             // articles disabled.
             return new FeedConfig.Builder(unitId).build();
